When someone leaves the settings view with unsaved edits, the question offers only save or discard, and the view closes whatever they do. Dismissing the dialog with its close button closes the view too, so a person who clicked away by mistake cannot go back to what they were typing. Choosing discard also leaves the edits pending, so they still count as unsaved afterwards. Please offer a cancel choice that keeps the settings open with the edits intact, treat dismissing the dialog the same way, and make discard really drop the edits. Saving should work as it does now.

The weakness sits in mayClose(). It is declared boolean, yet its only return statement is return true at the end. When isDirty() is true it builds a JOptionPane with two options, shows it, and looks for one answer only: if the value equals the save label it calls save(). Every other outcome falls through to the same return true.

Two different situations are lumped together in that fall-through. One is the person who reads the question and picks discard. The other is the person who dismisses the dialog because they did not mean to leave. The second gets the view closed under them, and nothing in the dialog lets them say they want to stay. The boolean return is the natural channel for that answer; it is simply never used to say no.

The discard branch has its own gap. The present comment admits that the edits stay buffered and unsaved after that choice. Nothing between the dialog and the return touches presentationModel, so isDirty() still answers true afterwards. The agent frame keeps its SettingsPanel in a field, so the same panel probably serves several visits. initialise() does flush on entry, which covers a normal return to the view, but a second mayClose() call before then would ask again about edits the user has already rejected, and picking save at that point would store them.

Take an example. The user has changed the username and leaves. With the present lines, clicking discard makes getValue() return the discard label, save.equals(...) is false, the method returns true, and the buffer still holds the new username. With the new lines the same click maps to DISCARD, discardEdits() triggers the flush, and the method still returns true. A further mayClose() then finds nothing dirty and returns true without a dialog.

Now the same user closes the dialog from its title bar instead. JOptionPane then reports null as its value. Today save.equals(null) is false, so the view closes. In the new version null matches neither the save nor the discard label, the answer is KEEP_EDITING, and mayClose() returns false with the buffer untouched. Clicking the new cancel button ends in the same place. I make staying the fallback and not a match on its own label, because it is the only answer that neither writes nor loses anything, so any value I have not thought of should land there.

I could squeeze a third branch into the existing method, but building the dialog, interpreting labels and acting on the result would then all be tangled together. I prefer a private method that shows the dialog and returns a small enum, leaving mayClose() to read as the decision itself. A plain Boolean with null for staying would also work, but it hides the meaning at the call site. The showing of the dialog stays as it is: same message, title, message type and parent, with save first and discard second.

The new button needs a label. The other texts come from ViewUtil.getMessage, and a new key there would have to exist in a message bundle, which this change does not cover. Swing already supplies a cancel text under OptionPane.cancelButtonText, the one its own option panes use for their standard cancel button, so I read that through UIManager. The cost is that it follows the look and feel's locale, which could differ from the bundle's if the application sets its language some other way. I accept that; the label can move into the bundle later.

For dropping edits I reuse what initialise() already does, triggerFlush() on the presentation model. Giving that a private method called from both places means that discarding in the dialog and discarding on entry are the same operation. I do not call initialise() itself from the discard branch: it also returns the wizard to its first page and refills the model, which is more than the answer asks for. When the user stays, I leave both the page and the fields alone.

What a caller notices is that mayClose() can now return false. A caller that acts on the result needs no change, but I still have to check that whoever switches views honours it, and that any path which shuts the application down is happy to be held back by an open edit. With no unsaved edits the method still returns true without asking. The class comment should mention the three answers too, since it describes how pending edits are treated.

A test should pin four outcomes on a dirty panel: save stores the edits and returns true, discard returns true and leaves the buffered values equal to the model, cancel returns false with the edits still buffered, and a dismissed dialog behaves exactly like cancel. A clean panel should return true with no dialog. Because the dialog is modal, such a test has to drive the buttons from a UI robot or a timer.

@@ -5,7 +5,8 @@
  * properties. save() flags the XML sections whose properties changed, commits the buffer into the
  * model, writes the host and username properties, copies the model back into the cached settings
  * and commits the cache. The panel listens to SettingsCache so later cache updates are parsed into
- * the model as well.
+ * the model as well. mayClose() asks what to do with pending edits: save them, discard them or
+ * stay in the view and keep editing.
  */
 package com.welvolin.continuity.agent.ui.settings;
 
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class SettingsPanel
         extends JPanel
@@ -48,6 +50,11 @@
      * getBufferedValue reads the pending edit, which is what hasChanged compares.
      */
     private final PresentationModel presentationModel = new PresentationModel(model);
+
+    /**
+     * What the user wants done with unsaved edits when the view is about to close.
+     */
+    private enum EditsAnswer {SAVE, DISCARD, KEEP_EDITING}
 
     public SettingsPanel() {
         initialize();
@@ -98,7 +105,7 @@
      * refilled.
      */
     public void initialise() {
-        presentationModel.triggerFlush();
+        discardEdits();
         // Selects the first page by its title, since the wizard switches pages by title.
         getSettingsWizard().setCurrentPage(getSettingsWizard().getPageList().getPage(0).getTitle());
         SettingsType settingsType = SettingsCache.getInstance().getSettings();
@@ -118,23 +125,49 @@
     }
 
     /**
-     * Always lets the view close; it only asks when there are unsaved edits. Choosing discard, or
-     * closing the dialog so getValue returns something other than the save label, leaves the edits
-     * buffered and unsaved.
+     * Asks only when there are unsaved edits. Saving or discarding them lets the view close;
+     * choosing to keep editing returns false and leaves the edits buffered.
      */
     public boolean mayClose() {
         if (isDirty()) {
-            final JOptionPane pane = new JOptionPane(ViewUtil.getMessage("general.settings.savequestion"));
-            final String save = ViewUtil.getMessage("general.settings.save");
-            pane.setOptions(new String[]{save, ViewUtil.getMessage("general.settings.discard")});
-            pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-            final JDialog dialog = pane.createDialog(AgentFrame.staticInstance, ViewUtil.getMessage("general.settings.savechangesdialog"));
-            dialog.setVisible(true);
-            if (save.equals(pane.getValue())) {
+            final EditsAnswer answer = askAboutEdits();
+            if (answer == EditsAnswer.KEEP_EDITING) {
+                return false;
+            }
+            if (answer == EditsAnswer.SAVE) {
                 save();
+            } else {
+                discardEdits();
             }
         }
         return true;
+    }
+
+    /**
+     * Closing the dialog without pressing a button counts as keeping on editing, since that
+     * neither stores nor loses anything.
+     */
+    private EditsAnswer askAboutEdits() {
+        final JOptionPane pane = new JOptionPane(ViewUtil.getMessage("general.settings.savequestion"));
+        final String save = ViewUtil.getMessage("general.settings.save");
+        final String discard = ViewUtil.getMessage("general.settings.discard");
+        // Swing's own text for the cancel button of an option pane.
+        final String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        pane.setOptions(new String[]{save, discard, cancel});
+        pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+        final JDialog dialog = pane.createDialog(AgentFrame.staticInstance, ViewUtil.getMessage("general.settings.savechangesdialog"));
+        dialog.setVisible(true);
+        if (save.equals(pane.getValue())) {
+            return EditsAnswer.SAVE;
+        }
+        if (discard.equals(pane.getValue())) {
+            return EditsAnswer.DISCARD;
+        }
+        return EditsAnswer.KEEP_EDITING;
+    }
+
+    private void discardEdits() {
+        presentationModel.triggerFlush();
     }
 
     public void setFinishAction(AbstractAction finishAction) {
